The component deltas tree currently gives no way for the screen that hosts it to learn what the user has selected. Clicking a row has no visible effect outside the tree, because the selection hook is effectively a no-op. We want the hosting view to be able to register interest in selection and to ask for the current selection. It should be told which component delta is selected, or that no component delta is selected. This would let the design delta screen show details for the chosen component. Existing construction and root setup must keep working unchanged.

Today the controller's selectionChanged override ignores its argument entirely. It only calls setSelectedComponent(null), and the comment next to it explains that this finds nothing and leaves the selection alone. So whatever the user clicks in the deltas tree, nothing leaves the controller. The hosting controller probably builds the tree and calls setRoot with a design delta, and after that it has no handle on what the user picks. The tree has labels and icons but is otherwise inert, which is the gap I want to close.

I want the host to be able to react to selection without subclassing the controller. The lightest way is a single optional listener of type java.util.function.Consumer<ComponentDelta>, set through a setter, together with a getter for the last selected delta. Consumer is in the standard library, so no new dependency appears. The generic type keeps callers from having to cast. I chose a single listener rather than a list of listeners. There is one host view, and a list would add registration and removal machinery that nothing needs yet. Passing null to the setter simply turns notification off again.

The real question is what the argument of selectionChanged is. It is declared as Object. I don't know for certain whether the base class passes the selected TreeItem or its value. The rows are built lazily by DesignDeltaRecursiveTreeItem, which is probably a TreeItem subclass. The label and graphic hooks in this class receive plain values such as ComponentDelta and IOMuxChange, so the value is the likelier case. Still, it has to be checked against the abstract controller. To be safe either way, I unwrap the argument first: if it is a TreeItem I take getValue(), otherwise I use it as is. That needs an import of javafx.scene.control.TreeItem, from the same package as the TreeView import already in the file. After unwrapping, a ComponentDelta value becomes the selected delta and anything else becomes null.

Only component delta rows count as a selection. The root row carries a DesignDelta, which the label hook shows as the localized "design_deltas.root" text, so it is not a component. The child rows carry IOMuxChange or ComponentChange values. Selecting any of those reports null. I thought about walking up from a change row to its parent component delta. That only works when the argument really is a TreeItem, so the result would depend on what the base class passes. I keep the rule simple and predictable: the selected row must itself be a component delta.

I keep the existing setSelectedComponent(null) call and its comment exactly as they are, after the new logic. Removing it would change the tree's own behaviour, and the task does not ask for that. The new code only observes the selection and never alters it. setRoot also stays as it is. If the tree clears its selection when the root is replaced, the base class probably reports that through selectionChanged, and the listener then receives null. That should be confirmed rather than assumed. I don't want to fire a synthetic notification from setRoot on a guess.

The listener is called on every selectionChanged call, even when the same delta is reported twice in a row. Suppressing repeats would need an equality notion for ComponentDelta that I cannot rely on. A duplicate notification is harmless for a host that just displays details. The listener runs on the thread that delivered the selection event, which for a TreeView is the JavaFX application thread. A host can therefore update its UI directly from the callback.

Take the UART1 delta labelled "console" as an example. Under the present lines, clicking the row that shows "UART1 [console]" calls setSelectedComponent(null) and nothing else, so the host learns nothing. Under the new lines, the same click stores that ComponentDelta, passes it to the registered listener, and makes getSelectedDelta return it. Clicking one of its IOMuxChange rows afterwards stores null and hands null to the listener. In both cases setSelectedComponent(null) still runs, as before.

Callers are unaffected. The constructor signature and setRoot are untouched, so the host's existing construction and root call compile and behave as they do now. Without a registered listener the only observable addition is the getter. The class comment gains a sentence about selection notification, and the two new fields and methods get Javadoc in the file's style. The field comments note that either field may hold null.

A test should cover four cases. Selecting a ComponentDelta value reaches the listener and the getter unchanged. Selecting an IOMuxChange, a ComponentChange or the DesignDelta root yields null. A TreeItem wrapping a ComponentDelta is unwrapped to the same delta. With no listener set, selectionChanged runs without error and only updates the getter.

@@ -1,4 +1,6 @@
 package com.pelviza.iomux.configtool.app.utils;
+
+import java.util.function.Consumer;
 
 import com.pelviza.iomux.api.models.ComponentChange;
 import com.pelviza.iomux.api.models.ComponentDelta;
@@ -7,13 +9,25 @@
 import com.pelviza.iomux.configtool.app.addon.IOMuxConfigToolAddon;
 
 import javafx.scene.Node;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.ImageView;
 
 /**
  * Class to handle a {@code TreeView} which shows the component deltas of a design.
+ * Callers can register a listener to learn which component delta the user selects.
  */
 public class ComponentDeltasTreeViewController extends AbstractTreeViewController {
+
+	/**
+	 * Component delta of the currently selected row, or {@code null} if the selected row is not a component delta.
+	 */
+	private ComponentDelta selectedDelta;
+
+	/**
+	 * Listener notified whenever the selection changes, may be {@code null}.
+	 */
+	private Consumer<ComponentDelta> deltaSelectionListener;
 
 	/**
 	 * Constructor.
@@ -67,6 +81,12 @@
 	 */
 	@Override
 	protected void selectionChanged(Object item) {
+		Object value = (item instanceof TreeItem) ? ((TreeItem<?>) item).getValue() : item;
+		// Only component delta rows count as a selection; changes and the root report null.
+		selectedDelta = (value instanceof ComponentDelta) ? (ComponentDelta) value : null;
+		if (deltaSelectionListener != null)
+			deltaSelectionListener.accept(selectedDelta);
+
 		// No item wraps null, so this finds nothing and leaves the selection as it is.
 		setSelectedComponent(null);
 	}
@@ -81,4 +101,23 @@
 		setRootItem(new DesignDeltaRecursiveTreeItem<>(designDelta));
 	}
 
+	/**
+	 * Sets the listener to notify when the selection changes. The listener receives the selected
+	 * component delta, or {@code null} if the selected row is not a component delta.
+	 * 
+	 * @param listener Listener to notify, or {@code null} to stop notifications.
+	 */
+	public void setDeltaSelectionListener(Consumer<ComponentDelta> listener) {
+		deltaSelectionListener = listener;
+	}
+
+	/**
+	 * Returns the component delta of the currently selected row.
+	 * 
+	 * @return Selected component delta, or {@code null} if the selected row is not a component delta.
+	 */
+	public ComponentDelta getSelectedDelta() {
+		return selectedDelta;
+	}
+
 }
